Asking for the Mintegral full-screen video before it is ready does nothing: no ad appears and nobody is told. An early request loses the impression.

A request made while the ad is still loading should be kept and honoured once the video is ready, but only for a few seconds, so that an ad never pops up long afterwards. If the wait runs out, or there is no ad or load to wait for, report it as a normal show failure. A failed load or a destroy ends the wait without a show failure; a fresh load keeps it.

Today show() looks at mMTGAd, asks isReady, and calls show() on the ad only when the answer is yes. Every other case falls through in silence, and the comment above it says so: nothing happens if load has not run or the ad is not ready, and the caller is not told. A full-screen video takes time to fetch, so calling show() shortly after load() is an ordinary thing to do, and it is exactly the case that gets lost.

There are really three different situations hidden in that silence. The ad may still be loading, in which case waiting is sensible. There may be no ad at all, because load has not run or destroy has cleared the field. Or there is an ad that is not ready and has no load in progress, for instance after a failed load and probably after it has already been played. Only the first can be cured by patience; the other two are failures and should be reported as such. FCV_MTG_SHOW_FAILED already exists for a failed show and goes to mEvent, so I use that route and do not invent another signal.

To tell the first case from the third I need to know whether a load is in flight, since isReady alone cannot say. I keep mMTGLoading, set just before ad.load() so that even a synchronous callback finds it correct, and cleared in onVideoReady and onLoadFailed. I choose onVideoReady and not onLoadSuccess as the end of the load, because the first is the one mapped to onAdCached, which matches the readiness that show() tests.

The simplest version would be a flag that onVideoReady consults, with no limit. I reject that: if the network stalls for a minute, a full-screen video would then jump over whatever the user is doing by that time. Returning a result from show() would also tell the caller, but it is an override and its signature belongs to the base class. So the wait is bounded at five seconds by a delayed Runnable on the main looper. When it fires, the request is dropped and reported as a show failure. The ad itself is left alone, so if it becomes ready afterwards a new show() plays it.

Take load("p1,u1") at second 0, show() at second 1 and onVideoReady at second 3. Under the present lines show() finds isReady false and returns, onVideoReady sends onAdCached, and the video never plays unless somebody calls show() again. Under the new lines the call at second 1 is remembered, onVideoReady sends onAdCached as before and then plays the ad. If readiness only comes at second 9, the wait ends at second 6 with "ad not ready in time", and second 9 brings onAdCached alone.

The second example is show() with no load before it. Now mMTGAd is null, the let block is skipped, and nothing is logged or sent. Afterwards mEvent.onError receives M_PLATFORM, the show failure code and "no ad loaded". This is the visible difference for existing callers: a call that used to vanish now yields an error. What the receiver of mEvent does with it is outside this class and still has to be checked, but it already has to cope with the same code coming from onShowFailed.

Double presentation is the case I worry about most. A caller may well call show() from its own onAdCached handler, and onVideoReady sends that event before it looks at the waiting request. For that reason show() begins by cancelling any wait. The handler's call then plays the ad and clears the flag, so the check that follows finds nothing left to do. The same opening step means a repeated show() during loading restarts the five seconds and does not stack two timers.

Callbacks can also come from an ad that load() has since replaced. The field then points at the new object, and a late failure from the old one must not cancel a request the new one could still serve. So the listener is given the ad it belongs to, and the loading state and the wait are touched only when that ad is still the current one. Events are still forwarded to mAdListener and mEvent for either ad, just as now. A second load() deliberately leaves a waiting request in place, with its original deadline, so it is served by the new ad.

When the current load fails, I cancel the wait before the load error goes out. One failed load then produces one error, not a load error followed by a show error seconds later. If the wait has already expired, both errors appear, the show error first, which is accurate. destroy() cancels quietly, since a caller who tears the ad down no longer wants it, and a failure arriving after that would be noise.

The code that logs and sends a show failure moves into reportShowFailed, so the SDK's own failures and the new ones share the same code, log text and platform. I assume the SDK delivers its callbacks on the main thread and that show() is called there too, as is usual for ads; the plain fields rely on that, and it is probably true but worth confirming. The header and the comment on show() need new wording, because the old description of silence becomes false.

A test should pin down show() during loading followed by readiness, expecting exactly one presentation, and the same again with a listener that calls show() from onAdCached. It should advance the main looper past five seconds and expect one show failure and no later playback. It should also cover show() without a load, a failed load during the wait with only the load error, destroy() during the wait with nothing sent, and a stale failure from a replaced ad that leaves the request alive.

@@ -2,10 +2,13 @@
  * Loads and shows a Mintegral full-screen video ad. load splits the id into a placement and a
  * unit, builds a new ad, attaches the listener and starts the load. The listener maps Mintegral's
  * callbacks onto mAdListener. Load and show failures go to mEvent under the M platform constant
- * with the project's own codes, because the SDK gives only a message.
+ * with the project's own codes, because the SDK gives only a message. A show asked for while the
+ * ad is still loading waits a short time for it to become ready.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.out.MBFullScreenVideoAd
 import com.brabevel.yesdk.comm.Constants
 import com.brabevel.yesdk.comm.event.YYFullScreenVideoProxy
@@ -18,7 +21,25 @@
  */
 internal class MTGFullVideoController : YYFullScreenVideoProxy() {
 
+    private companion object {
+        /** How long a show request waits for a loading ad, in milliseconds. */
+        const val SHOW_WAIT_MS = 5000L
+    }
+
     private var mMTGAd: MBFullScreenVideoAd? = null
+
+    // True from the start of a load until the current ad is ready or has failed.
+    private var mMTGLoading = false
+
+    // True while a show request waits for the current load.
+    private var mMTGShowPending = false
+
+    private val mMTGHandler = Handler(Looper.getMainLooper())
+
+    private val mMTGShowTimeout = Runnable {
+        mMTGShowPending = false
+        reportShowFailed("ad not ready in time")
+    }
 
     /**
      * id is "ad_id,unit_id": the placement id and the unit id.
@@ -27,38 +48,71 @@
         // With no comma, the whole id becomes the placement and the unit is empty; for "a,b,c"
         // only "a" and "b" are used.
         val ids = id.split(",")
-        mMTGAd = MBFullScreenVideoAd(context, ids[0], ids.getOrElse(1) { "" })
-        mMTGAd?.setListener(bindMTGAdListener())
-        mMTGAd?.load()
+        val ad = MBFullScreenVideoAd(context, ids[0], ids.getOrElse(1) { "" })
+        ad.setListener(bindMTGAdListener(ad))
+        // A show request that is already waiting stays, and is served by the new ad.
+        mMTGAd = ad
+        mMTGLoading = true
+        ad.load()
     }
 
     /**
-     * Does nothing if load has not run or the ad is not ready, and the caller is not told.
+     * Shows the ad if it is ready. While it is loading, the request waits up to SHOW_WAIT_MS for
+     * it. With no ad, or one that is neither ready nor loading, a show failure is reported.
      */
     override fun show() {
-        mMTGAd?.let {
-            if (it.isReady) {
-                it.show()
+        cancelPendingShow()
+        val ad = mMTGAd
+        when {
+            ad == null -> reportShowFailed("no ad loaded")
+            ad.isReady -> ad.show()
+            mMTGLoading -> {
+                mMTGShowPending = true
+                mMTGHandler.postDelayed(mMTGShowTimeout, SHOW_WAIT_MS)
             }
+            else -> reportShowFailed("ad not ready")
         }
     }
 
     override fun destroy() {
+        cancelPendingShow()
+        mMTGLoading = false
         mMTGAd?.destroy()
         mMTGAd = null
     }
 
-    private fun bindMTGAdListener(): MBFullScreenVideoAd.Listener {
+    private fun cancelPendingShow() {
+        mMTGShowPending = false
+        mMTGHandler.removeCallbacks(mMTGShowTimeout)
+    }
+
+    private fun reportShowFailed(msg: String?) {
+        val code = getErrorCode(YYError.FCV_MTG_SHOW_FAILED)
+        UELogger.w("$tag Module-MTG:$code msg: $msg")
+        mEvent.onError(Constants.M_PLATFORM, code, msg)
+    }
+
+    /**
+     * ad is the ad the listener belongs to; one that load has replaced must not touch the state.
+     */
+    private fun bindMTGAdListener(ad: MBFullScreenVideoAd): MBFullScreenVideoAd.Listener {
         return object : MBFullScreenVideoAd.Listener {
             override fun onLoadSuccess() {
                 mAdListener.onAdLoaded()
             }
 
             override fun onVideoReady() {
+                if (ad === mMTGAd) mMTGLoading = false
                 mAdListener.onAdCached()
+                // The listener may have called show, load or destroy, so look at the state again.
+                if (ad === mMTGAd && mMTGShowPending) show()
             }
 
             override fun onLoadFailed(msg: String?) {
+                if (ad === mMTGAd) {
+                    mMTGLoading = false
+                    cancelPendingShow()
+                }
                 val code = getErrorCode(YYError.FCV_MTG_LOAD_FAILED)
                 UELogger.w("$tag Module-MTG:$code msg: $msg")
                 mEvent.onError(Constants.M_PLATFORM, code, msg)
@@ -74,9 +128,7 @@
              * listener.
              */
             override fun onShowFailed(msg: String?) {
-                val code = getErrorCode(YYError.FCV_MTG_SHOW_FAILED)
-                UELogger.w("$tag Module-MTG:$code msg: $msg")
-                mEvent.onError(Constants.M_PLATFORM, code, msg)
+                reportShowFailed(msg)
             }
 
             override fun onClick() {
